Each time an official image group row is bound, its nested two-column image grid is rebuilt from nothing, even when the row is recycled and already holds a working grid. Every image cell is thrown away and created again, which is wasted work while scrolling and on every refresh. A row should set its grid up once and keep it, with later binds only changing which images it shows and reusing existing cells, including for groups larger than a handful. Each bind must still show exactly the new group's images in order, from the top, and empty groups must still hide the grid.

The expensive part of this binder is what happens to the nested list on every bind. As soon as a group has at least one image, bind gives the RecyclerView a new StaggeredGridLayoutManager, a new MultiTypeAdapter, a new ImageGroupItemAdapter registered in it, and a new Items list, then calls setAdapter. The comment there explains the motive: a recycled row must show its own group and not the previous one. That motive is sound, but only the item list has to be new for it to hold. The manager, the adapter and its registration are identical for every group.

The cost goes beyond a few small objects. When setAdapter receives a different adapter, RecyclerView drops the cell views it has and clears its recycled view pool, because it cannot assume that the old holders suit the new adapter. So a recycled outer row, which exists precisely to avoid inflating again, still inflates all its image cells again. The grid sits inside one row with nested scrolling off, so it probably lays out its whole group at once, and that work then lands in a single bind and layout pass.

I want the row itself to remember that its grid is ready, and the nested RecyclerView already carries that fact: its adapter is null until the first non-empty bind, and afterwards it is the MultiTypeAdapter this class installed. Checking getAdapter() with instanceof is therefore enough. The alternative is a flag or a map in the binder, but one binder serves many rows, so it would have to be keyed by holder and cleaned up. The layoutManager field is no use for this either, since a layout manager can be attached to only one RecyclerView at a time. Its comment already says the nested lists get their own managers, and I keep that true while rewording it to fit rows that hold on to theirs.

On the first non-empty bind the setup does what bind does today: a two-column vertical manager, nested scrolling off, fixed size on, a MultiTypeAdapter with ImageGroupItemAdapter registered, the items, then setAdapter. On later binds the existing adapter receives the new Items through setItems and is told with notifyDataSetChanged. I prefer that to ranged notifications or a diff, because two consecutive groups on a recycled row are normally unrelated, and a full change also makes the staggered manager forget its earlier column assignments. It requests a layout as well, so the fixed-size setting does not stop the row from taking a new height.

A fresh manager also guarantees that the grid starts at its first image. A kept manager can carry an anchor over from the previous group, so after the notification I call scrollToPosition(0). With a grid laid out at full height this probably changes nothing, but it preserves the present guarantee without relying on how the row is measured.

Keeping the adapter is only half of the saving, because the recycled view pool keeps five holders per view type by default. After a full data change, all the old cells go to that pool at the next layout, and whatever exceeds the limit is discarded. I raise the limit to 20 for the image cells of each grid, asking the adapter for the view type of position 0 rather than assuming its number. That position exists, because setup only runs for a non-empty group. The price is that an idle row may hold up to 20 cells, which seems a fair bound for image groups.

Take a row that shows 12 images and is then bound to a group of 8. Today the second bind installs a new adapter, the 12 cells are lost and 8 are created. With the grid kept, the 12 cells go into the pool at the next layout, 8 come back out and are bound to the new images, none is created, and 4 stay for later. With the default limit only 5 would survive and 3 would be created.

Now take a row bound to 3 images, then to an empty group, then to 8. The empty bind goes through the else branch and sets the grid to GONE, exactly as now, leaving the old adapter attached. The third bind makes the grid visible, finds that adapter, and replaces its list before the next layout, so the 3 earlier images are not mixed in. A row whose very first group is empty has no adapter yet, so its first non-empty bind does the full setup.

Sharing one pool among all rows is tempting, but I leave it out. Cells would then be created by one ImageGroupItemAdapter and bound by another, which is only safe if its holders keep no link to their creator. With a pool per row that question does not arise. One thing still has to be checked: cells are now bound repeatedly, so ImageGroupItemAdapter must reset everything it sets on a cell, including any height it derives from the image. It probably does, being an ordinary list binder, but until now it was hardly exercised that way.

The screen that uses this class registers it with a context in CarImageDetailFragment, and that call keeps working because the constructor is untouched. getLayoutManager still returns a lazily created two-column manager, now built by the same helper as the row grids, so the column count lives in one place. A test should bind one holder twice with different groups and assert that the nested adapter and manager are the same instances, that the item count and order match the second group, and that an empty bind in between hides the grid while the next non-empty one brings it back with the right images.

@@ -1,8 +1,9 @@
 /*
  * Binds a group of official car images as a nested two-column vertical staggered grid inside one
  * row. Each bind wraps every CarRelatedImageBean of the group in a MultiTypeImageGroupItemBean and
- * hands the resulting list to a fresh MultiTypeAdapter, which renders the wrappers with
- * ImageGroupItemAdapter. An empty or null list hides the grid instead.
+ * hands the resulting list to the row's MultiTypeAdapter, which renders the wrappers with
+ * ImageGroupItemAdapter. The grid is set up on a row's first non-empty bind and kept afterwards;
+ * later binds only swap its list. An empty or null list hides the grid instead.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class OfficialImageGroupAdapter extends BaseLayoutBinder<MultiTypeOfficialImageGroupItemBean, BaseWrapperMultiTypeViewHolder> {
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Image cells each row's grid may keep for reuse between groups. RecyclerView's default of 5
+     * would discard most cells of a larger group.
+     */
+    private static final int MAX_RECYCLED_IMAGES = 20;
+
     /**
      * Half the screen width minus the value CommonUtils.dpToPx returns for 40; e.g. a 1080-pixel
      * screen where that value is 120 gives 420.
@@ -31,8 +39,8 @@
     private final int itemWidth;
     private final float cornerRadius;
     /**
-     * Created lazily by getLayoutManager and then reused; bind does not use it and gives each
-     * nested list its own manager.
+     * Created lazily by getLayoutManager and then reused; the nested lists do not use it, since
+     * each row's grid keeps a manager of its own.
      */
     private StaggeredGridLayoutManager layoutManager;
 
@@ -53,21 +61,48 @@
         if (carRelatedImageBean.getList() != null && carRelatedImageBean.getList().size() > 0) {
             final RecyclerView rlv = (RecyclerView) holder.getView(R.id.carmodel_rlv);
             rlv.setVisibility(View.VISIBLE);
-            // Nested scrolling off lets the outer list handle drags. A new manager, adapter and
-            // item list are built on each bind, so a recycled row takes this group's data rather
-            // than the previous one's.
-            rlv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            rlv.setNestedScrollingEnabled(false);
-            rlv.setHasFixedSize(true);
+            // The item list is new on each bind, so a recycled row takes this group's data rather
+            // than the previous one's; the grid around it is only built once per row.
             Items items = new Items();
             fillItems(carRelatedImageBean, items);
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-            multiTypeAdapter.register(MultiTypeImageGroupItemBean.class, new ImageGroupItemAdapter(getContext()));
-            multiTypeAdapter.setItems(items);
-            rlv.setAdapter(multiTypeAdapter);
+            RecyclerView.Adapter currentAdapter = rlv.getAdapter();
+            if (currentAdapter instanceof MultiTypeAdapter) {
+                updateGrid(rlv, (MultiTypeAdapter) currentAdapter, items);
+            } else {
+                setUpGrid(rlv, items);
+            }
         } else {
             holder.getView(R.id.carmodel_rlv).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Prepares a row's grid on its first non-empty bind; items must not be empty.
+     */
+    private void setUpGrid(RecyclerView rlv, Items items) {
+        rlv.setLayoutManager(createGridLayoutManager());
+        // Nested scrolling off lets the outer list handle drags.
+        rlv.setNestedScrollingEnabled(false);
+        rlv.setHasFixedSize(true);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(MultiTypeImageGroupItemBean.class, new ImageGroupItemAdapter(getContext()));
+        multiTypeAdapter.setItems(items);
+        rlv.setAdapter(multiTypeAdapter);
+        // All items are of one type, so the first one's view type stands for every cell.
+        rlv.getRecycledViewPool().setMaxRecycledViews(multiTypeAdapter.getItemViewType(0), MAX_RECYCLED_IMAGES);
+    }
+
+    /**
+     * Shows another group in a grid that is already set up, starting from its first image.
+     */
+    private void updateGrid(RecyclerView rlv, MultiTypeAdapter multiTypeAdapter, Items items) {
+        multiTypeAdapter.setItems(items);
+        multiTypeAdapter.notifyDataSetChanged();
+        rlv.scrollToPosition(0);
+    }
+
+    private StaggeredGridLayoutManager createGridLayoutManager() {
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     private void fillItems(CarRelatedImageGroupBean carRelatedImageBean, Items items) {
@@ -89,7 +124,7 @@
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         if (layoutManager == null) {
-            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = createGridLayoutManager();
         }
         return layoutManager;
     }
